The two populate methods, one for a constructor and one for a method, repeat the same row-building steps almost line for line. Any fix to how rows are sized, named or announced has to be made twice, and the two copies can drift apart. Both should share one implementation, with exactly today's behaviour: same rows, names, defaults, return values and null handling.

Today populate(Constructor) and populate(Method) each hold a full copy of the same logic. Each checks its argument for null, and if it is null clears data, fires fireTableDataChanged and returns 0 without touching parms. Otherwise each stores the parameter types in parms and sizes data, or leaves it null when there are no parameters. It then calls addRow with names built from the rpgName prefix, fires the change event once and returns parms.length. The only real difference is where the Class[] comes from: c.getParameterTypes() in one, method.getParameterTypes() in the other. The duplication is the whole problem. A change to naming, sizing or event timing has to be made in both places.

I want one private helper that takes the already reflected Class[] and does everything after that. Each public populate then shrinks to a single line that passes its parameter types, or null when its argument is null. Null then means "no constructor or method" inside the helper, so the early branch keeps its exact behaviour: rows cleared, listeners told, 0 returned, parms kept as it was so isPopulated still reflects the earlier call. I reshape the constructor version's body into the helper rather than writing a fresh one, so its comments about empty signatures, the name prefix and when listeners fire stay where they are.

I name the helper populateRows and not a third populate overload taking Class[]. The program already calls populate with a constructor object. Any populate(null) call is already ambiguous between the two overloads, and a third overload would also expose a new public entry point, which is not wanted. Keeping the helper private leaves the public surface unchanged. A shared interface over Constructor and Method is not needed, since the Class[] is the only thing the body uses.

Behaviour must not move at all. For a method foo(int, String) with the default prefix, both versions give two rows. The first is int, named parm1, with the I type string, length 10 and 0 decimals. The second is String, named parm2, with the O type string and length 0. The return value is 2, and one table-changed event fires after both rows are filled. For a no-argument constructor, parms becomes an empty array, data stays null, getRowCount is 0, isPopulated is true and the result is 0. For populate((Method) null), data becomes null and 0 is returned. If a constructor was populated before, parms still holds its types, exactly as now.

The javadoc on populate(Constructor) stays true, since the wrapper still rebuilds rows and handles null the same way. The Method version's note that it applies the same steps to a method's parameters is now literally true. A test should populate from a constructor and from a method with the same parameter list and compare every cell, the return values and the single change event. It should also check the null case for both overloads, including that isPopulated keeps its earlier answer.

@@ -305,14 +305,24 @@
     */
    public int populate(Constructor c)
    {
-      if (c == null)
+      return populateRows(c == null ? null : c.getParameterTypes());
+   }
+
+
+   /**
+    * The shared body of both populate methods, taking the parameter types already read by
+    * reflection; null stands for a missing constructor or method.
+    */
+   private int populateRows(Class[] parmTypes)
+   {
+      if (parmTypes == null)
       {
          data = null;
          fireTableDataChanged();
          return 0;
       }
 
-      parms = c.getParameterTypes();
+      parms = parmTypes;
 
       // A signature with no parameters leaves data null, so getRowCount reports 0.
       if (parms.length > 0)
@@ -338,28 +348,7 @@
     */
    public int populate(Method method)
    {
-      if (method == null)
-      {
-         data = null;
-         fireTableDataChanged();
-         return 0;
-      }
-
-      parms = method.getParameterTypes();
-
-      if (parms.length > 0)
-         data = new Object[parms.length][getColumnCount()];
-      else
-         data = null;
-
-      String rpgParmName = rpgName;
-
-      for (int i = 0; i < parms.length; ++i)
-         addRow(i, parms[i], rpgParmName.concat(Integer.toString(i + 1)));
-
-      fireTableDataChanged();
-
-      return parms.length;
+      return populateRows(method == null ? null : method.getParameterTypes());
    }
 
 
